While the user drags the outer seek bar, the screens get only one-shot events for touch start, progress and touch stop. The view model holds nothing about the drag, so a screen cannot show where a release would land, or how far that is from the start, without its own bookkeeping. Please offer this as observable state: the target position, the signed distance from where the drag began, and whether a preview should be on screen. It must disappear on release, when playback finishes or fails, and whenever the outer seek bar is hidden. The existing events must stay as they are.

Today `progressChanged`, `startTrackingTouch` and `stopTrackingTouch` each do one thing: they widen the Int progress to Long and wrap it in an `Event`. Those are one-shot signals. Once an event is consumed, nothing in the view model says that a drag is running, where it began or where the finger is now. `outerSeekBarProgress` does not help either, because its condition `position != null && exec != true` makes it stand still while `seekExec` is true.

A screen that wants a label such as the target time above the thumb therefore has to collect three events and remember the starting value itself. That state would also have to survive view recreation, which is what this class is for. All the needed input already passes through the three touch methods, since `EpisodeDetailFragment` hands `seekBar.progress` to each of them. So the view model can keep the drag itself and no caller has to pass anything new.

I keep the drag as one private value, a `SeekPreview` with an `origin` and a `target`, in a nullable `MutableLiveData`. Null means that no preview is running. Two separate fields for start and current position could briefly disagree while observers are being notified, whereas a single immutable value cannot. The public side is derived from it: `seekPreviewPosition` is the target, and `seekPreviewOffset` is the target minus the origin.

I considered reusing `seekExec` as the sign that a drag is running. It is a public mutable flag that is set from elsewhere, probably around the seek itself, and it may stay true after the finger has left the bar until the player catches up. Tying the preview to it would make the label linger after release. The touch methods mark the start and the end of the drag exactly, so they are the better source.

Take a drag that starts at 120000 and moves to 300000. At present the two calls give an event with 120000 and an event with 300000, and nothing else. With the new state, the start also sets `seekPreviewPosition` to 120000 and the offset to 0, and the move changes them to 300000 and 180000. If the finger then goes back to 45000, the offset becomes -75000, so a screen can tell a backward seek from a forward one by the sign. On release both values become null, and the stop event still carries the last progress.

`progressChanged` needs some care. A `SeekBar` listener is also called when the progress is set from code, so this method probably runs during normal playback as well, depending on how the fragment filters its callbacks. For that reason it only updates a preview that already exists and never creates one. With no drag running, a call with 5000 posts its event with 5000 just as it does now, and the preview stays null.

The origin is the progress passed to `startTrackingTouch`, not `playbackPosition.value`. The seek bar reports the start of tracking before it moves the thumb to the finger, so this is the place where the thumb stood. It also avoids a nullable read and keeps the offset consistent with what the user sees on the bar. I do no unit conversion or text formatting here: the values stay Long like `playbackPosition`, and formatting belongs to the screen.

Visibility takes more than checking that a drag exists. The bar's own rule requires the episode and the controller to be shown, the player not to be fullscreen, and both duration and position to be above 0. If the controller hides in the middle of a drag, a label that looks only at the drag would float over a bar that is gone. So `seekPreviewVisible` is true only when a preview exists and `outerSeekBarVisible` is true. Building on that value, and not repeating its five conditions, means that a later change to the rule applies to both.

For that combination I use a `MediatorLiveData` with two sources. `map2Conditional` is shaped for suppressing updates, as `outerSeekBarProgress` uses it, whereas here every change on either side has to be evaluated. The bar's visibility takes the playback position as an input, so it probably emits again on each position update. The mediator therefore assigns its value only when the result differs, and observers are not notified again with the same Boolean on every tick. It has to be declared after `outerSeekBarVisible`, because Kotlin initialises properties in order.

Playback can also end while the finger is still down. `setPlaybackFinished` and `setPlaybackError` both clear the preview before they send their event, so an observer of that event already finds it gone. If the finger keeps moving afterwards, `progressChanged` finds no preview and only posts its event. The later `stopTrackingTouch` posts its event too, exactly as now. `ContentPlayerFragment` calls `setPlaybackFinished()` without an argument, and that call still sends true.

Clearing goes through one small helper, `endSeekPreview`, used by the stop method and the two ending methods. It assigns null only if a preview exists, so finishing an episode without a drag does not wake the preview observers. In the start and progress methods the preview is updated before the event is posted, and in the stop method it is cleared first, so event observers always meet settled state. All of these writes use `.value`, which fits the main-thread rule that the header comment already states. That comment gets a sentence about the preview, because the touches now do more than raise events.

A test should drive start 120000, progress 300000 and stop 300000, checking position and offset after each call and the payloads of the three events. It should also call `progressChanged` without a start and expect a null preview, and finish or fail playback during a drag and expect the same. For visibility, it should observe `seekPreviewVisible` with all bar conditions met, start a drag, set `playerControllerVisible` to false and expect false. While the drag continues, turning the controller back on should bring true again.

@@ -3,12 +3,14 @@
  * position, and visibility flags, each as MutableLiveData, plus LiveData derived from them for an
  * outer seek bar. One-shot actions such as fullscreen, settings and speed requests, seek-bar
  * touches and playback end are wrapped in Event and posted to private streams that are exposed
- * read-only. Every request method assigns .value, so LiveData requires it to be called on the main
- * thread.
+ * read-only. Seek-bar touches also drive a seek preview, which is kept as state from the start of a
+ * drag until the finger is lifted or playback ends. Every request method assigns .value, so LiveData
+ * requires it to be called on the main thread.
  */
 package jp.co.syvovio.movieplayer.feature.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -43,6 +45,21 @@
         { position: Long?, _: Boolean? -> requireNotNull(position).toInt() }
     )
 
+    // Null unless the user is dragging the outer seek bar
+    private val _seekPreview = MutableLiveData<SeekPreview?>(null)
+    /**
+     * Position that a release of the seek bar would select now, in the unit of playbackPosition.
+     * Null while no drag is running.
+     */
+    val seekPreviewPosition: LiveData<Long?> = _seekPreview.map { it?.target }
+    /**
+     * Signed distance from the start of the drag to seekPreviewPosition. A negative value means a
+     * backward seek. Null while no drag is running.
+     */
+    val seekPreviewOffset: LiveData<Long?> = _seekPreview.map { preview ->
+        preview?.let { it.target - it.origin }
+    }
+
     val episodeVisible = MutableLiveData(false)
     val episodeThumbnailVisible = MutableLiveData(false)
     val playerControllerVisible = MutableLiveData(false)
@@ -61,6 +78,21 @@
     ) { episode: Boolean?, controller: Boolean?, fullscreen: Boolean?, duration: Long?, position: Long? ->
         episode == true && controller == true && fullscreen != true &&
             duration != null && duration > 0L && position != null && position > 0L
+    }
+    /**
+     * Requires a running drag and a visible outer seek bar. For example, when the controller hides
+     * in the middle of a drag, the preview hides together with the bar.
+     */
+    val seekPreviewVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val visible = _seekPreview.value != null && outerSeekBarVisible.value == true
+            // Position updates re-evaluate this often, so only real changes are passed on
+            if (value != visible) {
+                value = visible
+            }
+        }
+        addSource(_seekPreview) { update() }
+        addSource(outerSeekBarVisible) { update() }
     }
 
     private val _playbackFinishedEvent = MutableLiveData<Event<Boolean>>()
@@ -93,10 +125,13 @@
      * can tell the two cases apart.
      */
     fun setPlaybackFinished(finishType: Boolean = true) {
+        // Playback can end while the finger is still on the seek bar
+        endSeekPreview()
         _playbackFinishedEvent.value = Event(finishType)
     }
 
     fun setPlaybackError() {
+        endSeekPreview()
         _playbackFinishedEvent.value = Event(false)
     }
 
@@ -120,17 +155,41 @@
     }
 
     /**
-     * Seek-bar progress arrives as Int and is widened to Long to match playbackPosition.
+     * Seek-bar progress arrives as Int and is widened to Long to match playbackPosition. It moves
+     * the seek preview only while a drag is running, and never starts one.
      */
     fun progressChanged(progress: Int) {
+        _seekPreview.value?.let { preview ->
+            _seekPreview.value = preview.copy(target = progress.toLong())
+        }
         _progressChangedEvent.value = Event(progress.toLong())
     }
 
+    /**
+     * Starts the seek preview with the given progress as both its origin and its first target.
+     */
     fun startTrackingTouch(progress: Int) {
+        _seekPreview.value = SeekPreview(origin = progress.toLong(), target = progress.toLong())
         _startTrackingTouchEvent.value = Event(progress.toLong())
     }
 
+    /**
+     * Ends the seek preview. The event carries the final position.
+     */
     fun stopTrackingTouch(progress: Int) {
+        endSeekPreview()
         _stopTrackingTouchEvent.value = Event(progress.toLong())
     }
+
+    private fun endSeekPreview() {
+        // Observers are not notified when there is no preview to end
+        if (_seekPreview.value != null) {
+            _seekPreview.value = null
+        }
+    }
+
+    /**
+     * One drag of the outer seek bar: where it began and where the finger is now.
+     */
+    private data class SeekPreview(val origin: Long, val target: Long)
 }
